The stream chooser always opens on the first entries, QCIF, 1/16 and 32, whatever the device is using. Someone who only wants another frame rate must find the resolution and bit rate again, and may lower them by accident. A caller should be able to tell the dialog which stream is in use and have it open there on every showing, including after a cancelled visit. A bit rate that is not offered should land on the closest one, the lower on a tie. Other unknown values should leave their wheel alone. Callers that say nothing should notice no difference.

The dialog is built around its constructor: it fills each wheel from a string array and starts it at the first entry, as with the call that puts the resolution wheel on item 0. Nothing in the class takes the stream that is already running, so it cannot show it. The starting choice of QCIF, 1/16 and 32 is therefore the lowest of everything, and it looks just like a real setting.

That matters because the sure button passes on all three strings together. There is no way to say that only one wheel was meant. A user with a 720P stream who opens the dialog to change the frame rate and forgets the other two wheels sends QCIF and 32 along with it. The cause is not in the reporting but in the starting position, so that is where I want to act.

I add one public method, setCurrentStream, which takes the same three strings in the same order as the listener gets them. Using texts and not indexes keeps the arrays an internal matter: a caller that stored what the listener gave it can hand that straight back. A second constructor with three more parameters would also work for a first showing, but it could not help a caller that keeps one dialog and shows it again after the stream has changed.

Reuse is the second half of the problem. The constructor is the place where the wheels are positioned, so a dialog that is scrolled, cancelled and shown again comes back with the abandoned positions. Once the dialog claims to open on the stream in use, that would be misleading. I keep the three matched indexes in fields and apply them again in onStart, which the platform's Dialog calls when it is shown after being closed.

Take a caller that knows its stream as 720p, 1~30 and 2000. Today there is nowhere to pass this, and the wheels stand on QCIF, 1/16 and 32. With the new method the resolution matches 720P at index 6 and the frame rate matches 1~30 at index 4. For the bit rate, 2048 is 48 away and 1792 is 208 away, so the wheel goes to 2048 at index 20. Pressing sure at once then reports 720P, 1~30 and 2048.

That example shows why the bit rate gets its own rule. The resolution and frame rate entries are names, and there is no sensible nearest neighbour for a name, so I compare text and only ignore case. Bit rates are plain numbers with wide gaps between them, and a device may well run at a value between two entries. Leaving the wheel at 32 for a stream of 2000 would bring back the very accident I want to prevent.

The closest match does mean that confirming without scrolling can shift the rate slightly, as from 2000 to 2048. I accept this because the wheel can only ever report one of its entries, and the user sees the figure before confirming. On a tie the strict comparison keeps the earlier entry: 40 is 8 away from both 32 and 48, and the result is 32. Choosing the lower one avoids raising the load on the network unasked. This depends on the array being whole numbers in rising order, which it is, and I note that next to it.

Values that cannot be matched need a clear outcome as well. A resolution that is not in the array, or null, gives no index, since equalsIgnoreCase on the entry simply answers false for null. For the bit rate, Integer.parseInt throws NumberFormatException for null and for text that is not a number, and I turn that into the same no-index result. Zero and negative numbers are treated alike, because they describe no stream, and rejecting them also keeps the subtraction free of overflow.

With no index the wheel is left where it is, and the other two still move. On a fresh dialog that means the first entry, as now. On a reused one it means the last position, which may be an old one, but I prefer that to throwing from a chooser or jumping back to the lowest setting. The comment on the method says so, so a caller with an odd value knows what to expect.

I considered letting the dialog remember the choice by itself when sure is pressed. I decide against it: the listener is told what the user wants, and whether the device takes it is known only later, outside the dialog. Recording the choice straight away would show a refused setting as the one in use. The caller therefore names the stream again once it has changed, and both the new method and the comment on the click handler state this.

Callers that never use the new method must see no difference. The three fields begin at minus one, and a wheel whose index is minus one is not touched, so onStart does nothing for them beyond calling its parent. The call that sets item 0 in the constructor stays, the arrays keep their content and order, and ResultListener keeps its single method with the same parameters. Even the habit of a reused dialog to keep its last positions remains for them.

Calling the method while the dialog is already open moves the wheels at once, because it applies the indexes itself as well as storing them. It uses the same setter that the constructor uses, and that setter probably redraws the wheel, though this still has to be checked on a device with the dialog on screen. For a call before the dialog is shown it makes no difference, since the constructor already sets positions at a point where nothing has been drawn.

A test should build the dialog, name a stream, press sure and look at what the listener receives. I would pin down an exact match, a resolution in lower case, the bit rates 2000 and 40 giving 2048 and 32, and a null or unknown value leaving only its own wheel unmoved. Another case should show the dialog, move a wheel, close it, show it again and expect the named stream. The last one should skip the new method altogether and expect QCIF, 1/16 and 32, as a guard for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a stream resolution, frame rate and bit rate on three wheels in a dialog
  * placed at the bottom of the screen. The constructor inflates the layout, fills each wheel from a
- * string array, starts it at the first entry and sets up the window. The sure button passes the
+ * string array, starts it at the first entry and sets up the window. A caller that knows the stream
+ * in use can have the wheels open on it through setCurrentStream. The sure button passes the
  * three selected strings to ResultListener, and the cancel button closes the dialog.
  */
 package com.bradaTia.newui.component;
@@ -27,6 +28,7 @@
      */
     String[] resolutions = {"QCIF","CIF","VGA", "4CIF", "HD1", "D1", "720P", "1080P"};
     String[] frameRates = {"1/16","1/8", "1/4", "1/2", "1~30"};
+    // Whole numbers in rising order, because closestBitRate compares them by distance.
     String[] bitRates = {"32","48","64","80","96","128","160","192","224","320","384","448","512","640","768","896","1024","1280","1536","1792","2048","3072","4096","8192","16384"};
 
     Context context;
@@ -37,6 +39,14 @@
     Button sureButton;
     Button cancelButton;
 
+    /** Index of a wheel for which no current value is known; such a wheel is not moved. */
+    private static final int NOT_SET = -1;
+
+    // Entries of the stream in use, as matched by setCurrentStream.
+    private int resolutionStart = NOT_SET;
+    private int frameStart = NOT_SET;
+    private int rateStart = NOT_SET;
+
 
     public StreamChooserDialog(Context context) {
         super(context, R.style.eyestyle0823MMTheme_DataSheet);
@@ -55,6 +65,7 @@
         resolutionWheel.setmf0823isCyclic(true);
         resolutionWheel.setmf0823label(context.getString(R.string.resoluteyechar0823));
         resolutionWheel.textSize = 20;
+        // The first entry is only the fallback; setCurrentStream can move each wheel elsewhere.
         resolutionWheel.setmf0823currentItem(0);
 
         frameWheel.setmf0823adapter(new ArrayWheelAdapter<String>(frameRates, frameRates.length));
@@ -91,6 +102,42 @@
         setContentView(root);
     }
 
+    /**
+     * Opens the wheels on the stream in use. Resolution and frame rate are matched by their text,
+     * ignoring case. The bit rate goes to the closest entry, the lower one on a tie. A value that
+     * cannot be matched, null included, leaves its wheel where it is.
+     *
+     * The dialog returns to this stream each time it is shown, so call this again once another
+     * stream is in use.
+     */
+    public void setCurrentStream(String resolution, String frameRate, String bitRate) {
+        resolutionStart = indexOf(resolutions, resolution);
+        frameStart = indexOf(frameRates, frameRate);
+        rateStart = closestBitRate(bitRate);
+        moveToCurrentStream();
+    }
+
+    /**
+     * Drops wheel positions left over from a cancelled visit when the dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveToCurrentStream();
+    }
+
+    private void moveToCurrentStream() {
+        moveWheel(resolutionWheel, resolutionStart);
+        moveWheel(frameWheel, frameStart);
+        moveWheel(rateWheel, rateStart);
+    }
+
+    private void moveWheel(Eye0823WheelView wheel, int index) {
+        if (index != NOT_SET) {
+            wheel.setmf0823currentItem(index);
+        }
+    }
+
     ResultListener listener;
     public ResultListener getListener() {
         return listener;
@@ -102,7 +149,8 @@
 
     /**
      * The sure button reports the choice but does not dismiss, so the listener or caller must
-     * close the dialog; with no listener the press does nothing.
+     * close the dialog; with no listener the press does nothing. The choice does not become the
+     * current stream by itself, since the device may still refuse it.
      */
     @Override
     public void onClick(View v) {
@@ -125,6 +173,42 @@
         }
     }
 
+    private int indexOf(String[] entries, String text) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return NOT_SET;
+    }
+
+    private int closestBitRate(String bitRate) {
+        int wanted;
+        try {
+            wanted = Integer.parseInt(bitRate);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return NOT_SET;
+        }
+        if (wanted <= 0) {
+            return NOT_SET;
+        }
+
+        int closest = NOT_SET;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < bitRates.length; i++) {
+            int gap = Math.abs(Integer.parseInt(bitRates[i]) - wanted);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Receives the chosen wheel entries as text, in the form that setCurrentStream accepts.
+     */
     public interface ResultListener {
         void onSelected(String resolution, String frameRate, String bitRate);
     }
